The home page mixes ads into the recommended nearby lines, but the only way to tell them apart is to compare each row's type with "routeAd" at every use. Rows should be able to report whether they are ads, and callers should be able to get the recommended routes with the ads left out.

Every row in both lists extends RouteBaseBean, and the comment on its type field says that "routeAd" marks an ad while any other value, null included, marks a route. No code expresses that rule. Any screen that wants to treat ads differently from routes has to repeat the string comparison itself, and it has to get it right. It must put the literal first so a null type does not throw, and it must not treat null as an ad. getLinesNearby hands back the raw mixed list, so the work of filtering falls on every caller.

I want to put the rule on the row itself, as an isAd method on RouteBaseBean. It will use "routeAd".equals(type), which matches the documented rule exactly, since null gives false. I will also add a method on the outer class that returns only the route rows from linesNearby, built on isAd. I considered a constant or an enum for the type values, but the rule only singles out one value. A boolean on the base class is all the callers need, and it serves history rows too. Adding a setter or changing getLinesNearby would alter what current callers get. They still receive the same mixed list, so buildAreaList gets the ads as it does today.

The filtered list is a new ArrayList, so changing it does not affect linesNearby. When linesNearby is null, as it is after Gson parses a response without that key, the result is empty, not null. Null elements are skipped. The order of the remaining routes is kept. isAd is a method, not a field, so neither Gson parsing nor Java serialization changes. java.util.ArrayList needs an import.

Suppose linesNearby holds rows with types "route", "routeAd" and null. Today getLinesNearby returns all three and the caller has to sort them out. With the new code, isAd gives false, true and false for those rows, and the filtered list holds the first and third in that order. A test should pin down three cases: a null linesNearby gives an empty list, a null type counts as a route, and changing the returned list leaves getLinesNearby unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
 		return linesNearby;
 	}
 
+	/**
+	 * Returns the recommended lines without the ads mixed into them, in their original order.
+	 * The result is a new list that skips null rows and is empty when linesNearby is null.
+	 */
+	public List<LinesNearbyBean> getNearbyRoutesWithoutAds() {
+		List<LinesNearbyBean> routes = new ArrayList<LinesNearbyBean>();
+		if (linesNearby != null) {
+			for (LinesNearbyBean line : linesNearby) {
+				if (line != null && !line.isAd()) {
+					routes.add(line);
+				}
+			}
+		}
+		return routes;
+	}
+
 	/** 线路行：type 为 "routeAd" 时是广告 */
 	public static class RouteBaseBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -62,6 +79,13 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * True when type is "routeAd"; any other value, null included, marks a route.
+		 */
+		public boolean isAd() {
+			return "routeAd".equals(type);
 		}
 
 		public void setType(String type) {
